Long-pressing a category in the expenses strip always opens its subcategories, even when it has none. The strip then goes blank, leaving only the return icon, and the user has to go back and find the category again. A long press on a category without subcategories should leave the strip as it is and pick that category, just as a tap does.

onCategoryLongClicked sets selectedCategoryId to the pressed category, calls reloadData and then updateControls, and never looks at what was loaded. For a category with children that is right. For a leaf, reloadData leaves an empty list in data, and updateControls passes it on, so the user sees a blank strip whose only way out is the return icon. By the class comment that icon goes to the root list, so a press on a leaf inside a subcategory also costs the user their place.

When there is nothing to open, the only sensible meaning left for the gesture is choosing the category. The class already has that action in onCategoryClicked, which fills the form and opens the panel. Calling it keeps one definition of picking, so anything a tap does or holds back applies equally to the long press. Merely ignoring the press would cure the blank strip but leave the gesture dead on leaves, with no hint why.

To know whether there are children I have to load them. I could ask the category service separately first, but that would mean a second query and a second copy of whatever filtering reloadData does. I prefer to let reloadData run as it does now and judge its result, so "no children" means exactly "nothing the strip would show". This goes into a small drillInto method that remembers the old selectedCategoryId and data, restores both if the loaded list is empty, and reports whether it moved. The adapter needs no repair, because updateControls is only reached when there are rows to show. This does rely on reloadData assigning a new list rather than emptying the existing one, which I need to confirm, since otherwise the remembered list would be emptied too.

Take a root strip where category 7 has children 11 and 12, and category 9 has none. A long press on 7 sets selectedCategoryId to 7 and shows 11 and 12, both today and afterwards. A long press on 9 today sets selectedCategoryId to 9 and shows an empty strip; afterwards selectedCategoryId is back to null, the root rows stay, and category 9 is handed to onCategoryClicked. If the user is already inside 7 and long-presses 11, itself a leaf, selectedCategoryId stays 7 and the strip keeps showing 11 and 12.

A test should pin down both leaf cases, at the root and one level down, checking that selectedCategoryId and data match their earlier values and that the form receives the category. It should also confirm that a category with children still opens without picking anything. ExpensesTest already reaches the strip through the screen's categoriesIcons field, so it is a natural home. The class comment says a long click drills into a category's children, full stop, so it has to mention the leaf case as well.

@@ -3,8 +3,9 @@
  * prefilled new transaction. init must run once after the fragment's root view exists: it builds
  * the services, finds the views and creates the adapter, and only then loads and shows data.
  * Navigation state lives in selectedCategoryId. A long click drills into a category's children,
- * the return icon goes back to the root list, and each move reloads data before updateControls
- * hands it to the adapter. A plain click fills the fragment's bottom-panel form with the category
+ * or acts as a plain click when there are none. The return icon goes back to the root list, and
+ * each move reloads data before updateControls hands it to the adapter. A plain click fills the
+ * fragment's bottom-panel form with the category
  * and the most likely account and project, then opens the panel.
  */
 package com.blogspot.dordenix.okmoney.ui.expenses;
@@ -186,11 +187,32 @@
 
 	@Override
 	public void onCategoryLongClicked(@NonNull Category category) {
-		// Drills into the long-clicked category: its children replace the strip and the return
-		// icon becomes visible.
+		// A category without children has nothing to drill into, so it is picked as on a plain
+		// click.
+		if (!drillInto(category)) {
+			onCategoryClicked(category);
+		}
+	}
+
+	/**
+	 * Replaces the strip with the category's children and shows the return icon. Returns false,
+	 * leaving the strip and the navigation state as they were, when there are no children to show.
+	 */
+	boolean drillInto(@NonNull Category category) {
+		Long previousCategoryId = selectedCategoryId;
+		List<Category> previousData = data;
+
 		selectedCategoryId = category.getId();
 		reloadData();
+		if (data.isEmpty()) {
+			// The adapter still holds the previous rows, so only the fields are put back.
+			selectedCategoryId = previousCategoryId;
+			data = previousData;
+			return false;
+		}
+
 		updateControls();
+		return true;
 	}
 
 }
